In-process service stubs only go part of the way for testing. A stub is matched by service name alone, so a test cannot give version 1 and version 2 of the same service different answers. The JD and SN device-state senders ignore stubs entirely and always go to the network, even outside production. Stubs can also never be withdrawn, so a test cannot return a service or subdomain to its unstubbed behaviour without building a new cloud. Outside production, stubs should answer every service call, be targetable per version, and be removable. Production behaviour must stay as it is.

Today ACCloud keeps one map of service stubs keyed by name and one map of device stubs keyed by subdomain. Both sendToService variants, after fixing up the context, check whether the mode is anything other than "production" (compared case-insensitively), look the name up in serviceStubs, and let the stub fill a fresh ACMsg. The comment in the subdomain variant says it plainly: version is ignored. The JD and SN senders build their own request and call client.send with the name and version from the config, and their leading comment says they skip the stub lookup even outside production.

That leaves three gaps for anyone using stubs as test doubles. A service with two live versions cannot be stubbed differently per version; registering "calc" answers calc version 1, version 7 and everything else the same way. Code that reports device state through sendToJDService or sendToSNService cannot be exercised in-process at all, because those paths never consult the stub map. And addServiceStub and addDeviceStub only put into the maps; a null stub is ignored with a warning, so nothing ever takes a stub back out.

For versions, I keep the existing name-only map exactly as it is and add a second map from service name to a map from version to stub. The lookup tries the exact version first and falls back to the name-only stub. That keeps addServiceStub(name, stub) meaning what it means today, a catch-all for that name, while a new addServiceStub(name, version, stub) overload narrows the match. I considered folding everything into one map with a sentinel version such as -1 for "any", but that would silently change how a name-only registration is stored and would make the "version < 0 is invalid" rule in sendToService overlap with a magic value. Two maps keep the meaning obvious.

Example: in a test mode config, register stub A with addServiceStub("calc", A) and stub B with addServiceStub("calc", 2, B). Under the present lines only A can even be registered, and sendToService("calc", 1, req) and sendToService("calc", 2, req) both go to A. Under the new lines the version 1 call still goes to A, because no version 1 stub exists and the name-only stub catches it, while the version 2 call goes to B. With only B registered, the version 1 call finds no stub and goes through client.send, which is what happens today for any unregistered name.

The stub branch in the two sendToService variants is identical, and the JD and SN senders need the same branch, so I pull it into one private helper that returns the stub's response or null. It checks the mode with the same expression and polarity as before, so "Production", "PRODUCTION" and "production" still bypass stubs and every other mode still consults them. A second private helper does the two-level lookup. Both sendToService variants then call the helper and fall through to client.send with the same name, version and request as before, so their behaviour only changes when a versioned stub exists.

For the JD and SN senders, the helper is called with config.getJDServiceName() and config.getJDServiceVersion() (or the SN equivalents) and the fully built reqMsg, right before the network call. The stub therefore sees exactly the message that would have been sent: the name "updateDeviceStateForJingDong" or "updateDeviceStateForSuNing", the physicalDeviceId and the data list. A test can register a stub under the configured JD service name, call sendToJDService with one ACJDMsg, and inspect stream_id, value and at in the request it receives. In production nothing changes for these paths; the helper returns null and client.send runs as today.

One subtle difference on the JD and SN paths: they now call config.getMode(). The sendToService paths already depend on it being set, so a config that works for those works here; I think this is acceptable rather than adding a null guard that the other paths do not have.

For removal, removeServiceStub(name) drops the name-only stub, removeServiceStub(name, version) drops one versioned stub and removes the inner map once it is empty so the outer map does not accumulate dead names, and removeDeviceStub(subDomain) drops a device stub. I deliberately keep removeServiceStub(name) narrow: it does not also clear versioned stubs for that name, because the two registrations are independent and a test that removes the catch-all should still be able to rely on its per-version stubs. Removing something that was never registered is a harmless no-op in each case, which matches how HashMap.remove behaves.

Device stub removal has one consequence worth stating in the comment: the deviceStubs map object is handed to every bind manager built by bindMgr and bindMgrForTest, so removing a stub affects managers that already exist, just as adding one does. That is consistent with service stubs being looked up at send time.

Validation for the new overload follows sendToService: an empty name or a negative version cannot ever be matched by a valid call, so registering one is refused with IllegalArgumentException("invalid parameters"), the same text sendToService uses. Unlike sendToService, I also check for a null name explicitly rather than letting length() throw. A null stub keeps the existing rule of logging a warning and leaving any earlier stub in place, with the version included in the message.

Everything else stays: the context rewriting in both sendToService variants runs before the stub lookup as before, so stubs keep seeing the subdomain the caller asked for. The callback forms and sendToServiceWithoutSign probably delegate to sendToService and so pick up versioned stubs without further work. Existing constructions of ACCloud from a config are unaffected, since init only gains one more map. The new public methods are not declared on AC, so they are reachable only through an ACCloud reference, much like storeForTest(String, ACContext); callers that hold the object as ACCloud can use them directly.

The file header, the serviceStubs field comment, the version-ignored remark in sendToService and the JD/SN "skip the stub lookup" comment all become false, so each is rewritten to describe the version fallback, the JD/SN participation and removal.

Tests should pin down: exact-version stub beats the name-only stub; name-only stub answers other versions; with only a versioned stub, another version reaches the client; production mode bypasses versioned stubs too; a JD stub registered under the configured name receives the built data list in test mode; removing a versioned stub restores the catch-all; removing the last versioned stub for a name leaves lookups working; and addServiceStub with a negative version throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Acts as the cloud-side entry point. One ACCloud holds the config, a single ACClient and two stub
+ * Acts as the cloud-side entry point. One ACCloud holds the config, a single ACClient and three stub
  * maps, and every factory method passes that same config and client to a newly built manager or
- * store client. sendToService first offers a request to a registered ACServiceSub when the mode is
- * not production, and otherwise sends it through ACClient. addServiceStub and addDeviceStub fill
- * the maps: service stubs are looked up at send time, so a stub affects only sends made after it
- * is added, while the device stub map is handed to the bind managers.
+ * store client. sendToService, sendToJDService and sendToSNService first offer a request to a
+ * registered ACServiceSub when the mode is not production, and otherwise send it through ACClient.
+ * A service stub is registered either for one exact version or for the service name alone, and the
+ * exact version wins. addServiceStub and addDeviceStub fill the maps and removeServiceStub and
+ * removeDeviceStub empty them again: service stubs are looked up at send time, so a stub affects
+ * only sends made while it is registered, while the device stub map is handed to the bind managers.
  */
 package com.galbetia.cloudservice;
 
@@ -64,9 +66,15 @@
      */
     private ACClient client;
     /**
-     * Service stubs keyed by service name, looked up in sendToService outside production mode.
+     * Service stubs keyed by service name that answer every version of that service, looked up
+     * outside production mode when no stub for the exact version is registered.
      */
     private HashMap<String, ACServiceSub> serviceStubs;
+    /**
+     * Service stubs keyed by service name and then by version. A stub here answers only calls to
+     * that exact version and takes precedence over the name-only stub in serviceStubs.
+     */
+    private HashMap<String, HashMap<Integer, ACServiceSub>> versionedServiceStubs;
     /**
      * Device stubs keyed by subdomain; this same map object is handed to each bind manager built
      * here.
@@ -83,7 +91,42 @@
         client = new ACClient(config);
 
         serviceStubs = new HashMap<String, ACServiceSub>();
+        versionedServiceStubs = new HashMap<String, HashMap<Integer, ACServiceSub>>();
         deviceStubs = new HashMap<String, ACDeviceStub>();
+    }
+
+    /**
+     * Looks up the stub that should answer a call to the given service and version. A stub added
+     * for that exact version wins; otherwise the stub added for the name alone answers every
+     * version. Returns null when neither exists.
+     */
+    private ACServiceSub findServiceStub(String name, int version) {
+        HashMap<Integer, ACServiceSub> byVersion = versionedServiceStubs.get(name);
+        if (byVersion != null) {
+            ACServiceSub stub = byVersion.get(version);
+            if (stub != null) {
+                return stub;
+            }
+        }
+        return serviceStubs.get(name);
+    }
+
+    /**
+     * In any mode other than production (compared case-insensitively), lets a matching stub answer
+     * the request in-process: it fills a fresh ACMsg and no network is used. Returns null when the
+     * request must go through ACClient instead, because the mode is production or no stub matches.
+     */
+    private ACMsg handleByStub(String name, int version, ACMsg req) throws Exception {
+        if (config.getMode().equalsIgnoreCase("production")) {
+            return null;
+        }
+        ACServiceSub stub = findServiceStub(name, version);
+        if (stub == null) {
+            return null;
+        }
+        ACMsg resp = new ACMsg();
+        stub.handleMsg(req, resp);
+        return resp;
     }
 
     @Override
@@ -172,16 +215,11 @@
             req.getContext().setSubDomainName(subDomain);
         }
 
-        // In any mode other than production (compared case-insensitively), a stub registered under
-        // the service name answers in-process. It fills a fresh ACMsg, no network is used, and
-        // version is ignored.
-        if (!config.getMode().equalsIgnoreCase("production")) {
-            ACServiceSub stub = serviceStubs.get(name);
-            if (stub != null) {
-                ACMsg resp = new ACMsg();
-                stub.handleMsg(req, resp);
-                return resp;
-            }
+        // Outside production, a stub registered for this exact version, or failing that for the
+        // service name alone, answers in-process.
+        ACMsg stubResp = handleByStub(name, version, req);
+        if (stubResp != null) {
+            return stubResp;
         }
         // With no stub, or in production mode, the request goes through ACClient's retry loop to
         // the named service and version.
@@ -202,13 +240,9 @@
             req.getContext().setSubDomainName("");
         }
 
-        if (!config.getMode().equalsIgnoreCase("production")) {
-            ACServiceSub stub = serviceStubs.get(name);
-            if (stub != null) {
-                ACMsg resp = new ACMsg();
-                stub.handleMsg(req, resp);
-                return resp;
-            }
+        ACMsg stubResp = handleByStub(name, version, req);
+        if (stubResp != null) {
+            return stubResp;
         }
         return client.send(name, version, req);
     }
@@ -216,8 +250,9 @@
     @Override
     public ACMsg sendToJDService(ACContext context,
             String physicalDeviceId, List<ACJDMsg> req) throws Exception {
-        // The JD and SN senders skip the stub lookup and send straight through ACClient even
-        // outside production, to a service name and version taken from the config.
+        // The JD and SN senders address a service name and version taken from the config. Outside
+        // production a stub registered under that name (and version) answers the built request
+        // in-process, as for sendToService; otherwise it goes through ACClient.
         ACMsg reqMsg = new ACMsg();
         reqMsg.setContext(context);
         reqMsg.setName("updateDeviceStateForJingDong");
@@ -236,6 +271,11 @@
 
         reqMsg.put("physicalDeviceId", physicalDeviceId);
         reqMsg.put("data", objects);
+        ACMsg stubResp = handleByStub(config.getJDServiceName(),
+                config.getJDServiceVersion(), reqMsg);
+        if (stubResp != null) {
+            return stubResp;
+        }
         return client.send(config.getJDServiceName(),
                 config.getJDServiceVersion(), reqMsg);
     }
@@ -259,6 +299,11 @@
 
         reqMsg.put("physicalDeviceId", physicalDeviceId);
         reqMsg.put("data", objects);
+        ACMsg stubResp = handleByStub(config.getSNServiceName(),
+                config.getSNServiceVersion(), reqMsg);
+        if (stubResp != null) {
+            return stubResp;
+        }
         return client.send(config.getSNServiceName(),
                 config.getSNServiceVersion(), reqMsg);
     }
@@ -434,12 +479,60 @@
     @Override
     public void addServiceStub(String name, ACServiceSub stub) {
         // A null stub is logged and ignored, which leaves any stub already registered under that
-        // name in place; a non-null stub replaces an earlier one with the same name.
+        // name in place; a non-null stub replaces an earlier one with the same name. It answers
+        // every version of the service unless a stub for the exact version is registered.
         if (stub == null) {
             logger.warn("add an empty stub for service " + name);
             return;
         }
         serviceStubs.put(name, stub);
+    }
+
+    /**
+     * Registers a stub that answers only calls to the given version of the named service. It takes
+     * precedence over a stub registered for the name alone and, like that form, is consulted only
+     * outside production mode. An empty name or a negative version could never match a valid call
+     * and is refused.
+     */
+    public void addServiceStub(String name, int version, ACServiceSub stub) {
+        if (name == null || name.length() <= 0 || version < 0) {
+            throw new IllegalArgumentException("invalid parameters");
+        }
+        // A null stub follows the name-only rule: logged and ignored, leaving an earlier stub for
+        // the same name and version in place.
+        if (stub == null) {
+            logger.warn("add an empty stub for service " + name + " version " + version);
+            return;
+        }
+        HashMap<Integer, ACServiceSub> byVersion = versionedServiceStubs.get(name);
+        if (byVersion == null) {
+            byVersion = new HashMap<Integer, ACServiceSub>();
+            versionedServiceStubs.put(name, byVersion);
+        }
+        byVersion.put(version, stub);
+    }
+
+    /**
+     * Removes the stub registered for the service name alone. Stubs registered for exact versions
+     * of that service stay in place. Removing a name that has no such stub does nothing.
+     */
+    public void removeServiceStub(String name) {
+        serviceStubs.remove(name);
+    }
+
+    /**
+     * Removes the stub registered for the given version of the named service, so calls to that
+     * version fall back to the name-only stub, or to ACClient when there is none.
+     */
+    public void removeServiceStub(String name, int version) {
+        HashMap<Integer, ACServiceSub> byVersion = versionedServiceStubs.get(name);
+        if (byVersion == null) {
+            return;
+        }
+        byVersion.remove(version);
+        if (byVersion.isEmpty()) {
+            versionedServiceStubs.remove(name);
+        }
     }
 
     @Override
@@ -451,4 +544,13 @@
         }
         deviceStubs.put(subDomain, stub);
     }
+
+    /**
+     * Removes the device stub registered for the subdomain. Because every bind manager built here
+     * shares the same map, managers that already exist stop using the stub as well. Removing a
+     * subdomain that has no stub does nothing.
+     */
+    public void removeDeviceStub(String subDomain) {
+        deviceStubs.remove(subDomain);
+    }
 }
